The doorbell detail screen starts its online status animation as soon as the device is reported online, and nothing in the screen ever stops it. The animation should run only while the screen is actually showing. It should pause when the user leaves the app or another screen covers this one, and pick up again on return if the doorbell is still online. Going offline should properly end it and show the failure icon as today. An online report that arrives before the screen is showing should take effect once it is. This avoids redrawing something nobody can see.

In the present code, setOnlineAnim is the only place that deals with the status animation. With a true argument it puts the animation resource on ivOnlineState, fetches the drawable and calls start() at once. With a false argument it means to stop a running animation before showing the failure icon, but the variable it tests is a local that was set to null a few lines earlier in the same call. The stop can therefore never happen.

That local is the root of the larger gap too. Once the call returns, the fragment keeps no reference of its own to the animation it started, so to pause it when the user switches away it would have to fetch the drawable back from ivOnlineState. Some platform versions probably suspend an image view's drawable when its window goes away, but I don't want the screen's behaviour to depend on which version it runs on.

So the drawable has to become a field, non-null exactly while the last report was online. A separate online flag would only duplicate that. Next to it I keep mStarted, true between onStart and onStop. One private method, updateOnlineAnim, then decides: with no drawable it does nothing, with the fragment started and not hidden it starts the drawable, and otherwise it stops it. Every online report and every change of visibility goes through that method, so the rule lives in one spot.

Using onStart and onStop alone is tempting but not enough. The device list opens this screen through addFragment, and a navigation style like that probably hides a fragment when another is placed on top, without stopping it. In that case only onHiddenChanged fires, so I override it as well and include isHidden() in the condition. I prefer onStart and onStop to onResume and onPause because a dialog in front of the screen still leaves the icon in view, and freezing it there would look like a fault.

Take two calls while the screen is showing, true and then false. Today the second call begins with animDrawable equal to null, skips the stop and only swaps the image. Afterwards the second call finds mAnimDrawable set, stops it, clears it and then sets the failure icon. Now take true followed by the user pressing home. Today nothing in this fragment reacts. Afterwards onStop sets mStarted to false and the drawable is stopped, and the next onStart starts it again from its first frame.

Timing matters in the other direction as well. The view model is built inside initBinding and reports the state through setOnlineAnim(mDeviceInfo.isOnline.get()), possibly before the fragment has started. In that case the image is set and the drawable remembered, but start() waits for onStart. A caller can notice this: an online report no longer guarantees a moving icon by the time the call returns. A report that arrives while the screen is in the background is treated the same way, and an offline one still swaps the icon immediately.

The fragment may also outlive its view and have initBinding run again. The remembered drawable would then belong to the old image view, and onStart would animate something no longer on screen. I clear the field right after inflating, before the view model is constructed, so that a report made from its constructor is not wiped out. Repeated online reports stop the previous drawable before taking the new one, so at most one is ever being driven. The unused isAnim local goes, since the new state makes it even more misleading, and the comments describing the method need to mention visibility.

A test should pin down the combinations: online before start does not run until onStart; online while showing runs at once; onStop and hiding each stop it; showing again while still stopped does not start it; and after an offline report, a stop and start cycle leaves the failure icon in place with no animation.

@@ -2,7 +2,9 @@
  * Hosts the doorbell detail screen. newInstance stores the id, serial and type as arguments.
  * initBinding reads them, binds a fresh DeviceDoorBellDetailVM to the inflated layout and keeps
  * the type id. onViewCreated then uses that type id to colour and title the toolbar. setOnlineAnim
- * lets callers swap the status icon between a running animation and an offline image.
+ * lets callers swap the status icon between a running animation and an offline image. The
+ * animation only runs while the screen is showing: it pauses when the fragment is stopped or
+ * hidden and starts again when the fragment comes back.
  */
 package com.garnotra.ehomenew.ui.device.detail.wifi;
 
@@ -28,6 +30,10 @@
         private static final String EQM_ID = "eqm_id";
         private static final String EQM_SN = "eqm_sn";
         private FragmentDoorbellDetailBinding mBinding;
+        // The status animation of the last online report, null while offline or not yet reported.
+        private AnimationDrawable mAnimDrawable;
+        // True between onStart and onStop.
+        private boolean mStarted;
 
     private String typeid;
         /**
@@ -48,6 +54,8 @@
         protected View initBinding(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_doorbell_detail, container, false);
+            // An animation kept from an earlier view does not belong to the new status image.
+            mAnimDrawable = null;
             // The type id is saved so onViewCreated can pick the toolbar colour and title after
             // the view exists.
             typeid = getArguments().getString(TYPE_ID);
@@ -67,26 +75,56 @@
         }
 
         /**
-         * Online starts the work-status animation on the status image. Offline replaces the image
-         * with the Wi-Fi failure icon.
+         * Online puts the work-status animation on the status image and runs it while the screen
+         * is showing. Offline ends it and replaces the image with the Wi-Fi failure icon.
          */
         public void setOnlineAnim(Boolean isOnline) {
-
-            boolean isAnim = false;
-            AnimationDrawable animDrawable = null;
+            if (mAnimDrawable != null) {
+                mAnimDrawable.stop();
+                mAnimDrawable = null;
+            }
             if (isOnline) {
                 Logger.d("开启动画");
                 mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
                 // The drawable is cast to AnimationDrawable, which requires the resource to be an
                 // animation-list.
-                animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-                animDrawable.start();
+                mAnimDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+                updateOnlineAnim();
             } else {
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
                 mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
             }
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            mStarted = true;
+            updateOnlineAnim();
+        }
+
+        @Override
+        public void onStop() {
+            mStarted = false;
+            updateOnlineAnim();
+            super.onStop();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            updateOnlineAnim();
+        }
+
+        // Runs the status animation, if there is one, only while the screen is showing.
+        private void updateOnlineAnim() {
+            if (mAnimDrawable == null) {
+                return;
+            }
+            if (mStarted && !isHidden()) {
+                mAnimDrawable.start();
+            } else {
+                mAnimDrawable.stop();
+            }
+        }
+
     }
